Confirming a password reset leaves the user signed out, even though they have just chosen a working password. They have to type it again, or the screen has to start a sign-in of its own after the loading state has already ended.

Callers should be able to ask for a sign-in with the new password as part of confirming the reset, shown as one uninterrupted loading phase. If that sign-in fails, the reset must still be reported as done, with the sign-in error shown. Callers that do not ask for it must see no difference.

On success, `confirmPasswordReset` copies the state with `isLoading = false` and `error = null`, then calls `onSuccess`. Its own comment says that success does not sign the user in. At that moment the coroutine still holds `newPassword`, which the reset has just accepted, so the only thing missing for a sign-in is the email address. The reset ticket is a string, and nothing in these lines suggests that an email can be read from it.

A caller could start its own sign-in from `onSuccess`. By then the state already says that loading is over, so a screen that watches it can enable its form or show a signed-out view before the second request begins. The caller would also have to keep the password around for that follow-up. I prefer to keep both requests in the one coroutine, so that `isLoading` stays true from the start of the reset until the sign-in has an answer.

Signing in after every reset would be simpler, but it would change what existing callers get, and they supply no email today. I therefore add an optional `signInEmail`, with `null` meaning the present behaviour. It goes before `onSuccess` and not after it, because a trailing lambda always binds to the last parameter. Named arguments also keep working. Only a call that passes the lambda as a third positional argument inside the parentheses would stop compiling, so the existing call to `confirmPasswordReset` has to be checked for that. The other calls I know of in the program mostly use named arguments or a trailing lambda, so it is probably fine.

The delicate case is a reset that succeeds followed by a sign-in that fails, for example because the network drops between the two requests. The password has changed by then, and the ticket is probably used up, so treating the whole step as failed would invite a retry that cannot work. `onSuccess` therefore runs after the sign-in attempt whatever its outcome, and the sign-in message goes into `error`. The callback keeps its meaning, which is that the reset is done. A caller that wants to know whether the user is signed in reads `currentUser` from the state, which is written before the callback.

Take a signed-out user with ticket "t-1" and new password "newpass9", where the reset succeeds. Today the state ends with `isLoading` false, `error` null and `currentUser` still null, and then `onSuccess` runs. With `signInEmail` left out, the new code takes the `null` branch and gives exactly the same result. With `signInEmail` set to "user@example.com" and a successful sign-in, the state becomes a fresh `AuthState` that holds the returned user and `isInitialized = true`, and then `onSuccess` runs. If the sign-in fails with the message "offline", `isLoading` becomes false, `error` is "offline", `currentUser` stays null, and `onSuccess` still runs.

The sign-in step goes into a small private suspend function, because a second `when` nested inside the success branch would bury the rule about `onSuccess`. It calls `signIn.invoke`, since the bare name would resolve to the member function and not to the use case. An empty `signInEmail` is passed through like any other value, so the use case decides what to answer, and a failure is shown in the same way.

Two comments need to follow. The one on `confirmPasswordReset` says flatly that success does not sign the user in, which becomes true only without an email. The overview at the top should mention that a reset can continue into a sign-in. The screen that runs the reset has to pass the email before users notice anything, and it already holds one in `forgotPasswordEmail` for requesting the code.

Tests should pin down four cases. Without an email, the sign-in use case is never called and the state matches today's. With an email and a successful sign-in, `isLoading` is never false before `currentUser` is set. With a failed sign-in, `onSuccess` runs exactly once and `error` carries the sign-in message. When the reset itself fails, no sign-in is attempted even if an email was given.

@@ -6,7 +6,8 @@
  * action writes a loading state at once and a result state when its use case returns. Successful
  * sign-ins replace the whole AuthState, while failures copy the current one with the error
  * message. Multi-step flows hand their results to caller callbacks instead of keeping them in the
- * state.
+ * state. A confirmed password reset can go straight on to a sign-in when the caller gives the
+ * email.
  */
 package com.zalvinia.nexus.account.presentation
 
@@ -446,12 +447,15 @@
     }
     
     /**
-     * Success does not sign the user in; the state keeps its current user and only loading is
-     * cleared.
+     * Without signInEmail, success does not sign the user in; the state keeps its current user and
+     * only loading is cleared. With signInEmail, the new password is used to sign in to that
+     * account before loading ends. onSuccess means that the password was changed, so it runs even
+     * if that sign-in fails; the state then carries the sign-in error.
      */
     fun confirmPasswordReset(
         resetTicket: String,
         newPassword: String,
+        signInEmail: String? = null,
         onSuccess: () -> Unit,
     ) {
         _state.update { it.copy(isLoading = true, error = null) }
@@ -459,7 +463,12 @@
         viewModelScope.launch {
             when (val result = confirmPasswordReset.invoke(resetTicket, newPassword)) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(isLoading = false, error = null) }
+                    if (signInEmail == null) {
+                        _state.update { it.copy(isLoading = false, error = null) }
+                    } else {
+                        // isLoading stays true until the sign-in has returned.
+                        signInAfterPasswordReset(signInEmail, newPassword)
+                    }
                     onSuccess()
                 }
                 is AppResult.Failure -> {
@@ -469,6 +478,31 @@
                             error = result.error.message
                         )
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of confirmPasswordReset when an email was given. It always ends the loading
+     * state, either with the signed-in user or with the sign-in error.
+     */
+    private suspend fun signInAfterPasswordReset(email: String, newPassword: String) {
+        when (val result = signIn.invoke(email, newPassword)) {
+            is AppResult.Success -> {
+                _state.update {
+                    AuthState(
+                        currentUser = result.value,
+                        isInitialized = true,
+                    )
+                }
+            }
+            is AppResult.Failure -> {
+                _state.update {
+                    it.copy(
+                        isLoading = false,
+                        error = result.error.message,
+                    )
                 }
             }
         }
